Saving a downloaded wallpaper fails or half-succeeds with no trace. When the save breaks, the callback just gets false, and the cause is thrown away. Several other outcomes are also silent: the database record is dropped because no handler exists, a compress call reports failure, a recycled bitmap forces a fallback source, or an empty thumbnail file is left behind. Closing errors are swallowed too.

These saves should leave enough in the device log to tell which image source was used and what went wrong. Results and callback behaviour must stay exactly as they are.

The task takes a downloaded wallpaper and does four things with it. It posts a `SaveLocalRecordTask` for the database row. It writes the full image into `wallpaperDir` from one of three sources, then writes a thumbnail at JPEG quality 10 into `cacheDir`. Finally it records the path through `DependenceHolder.instance.setWallpaperUrl` and asks the manager to scan the file. The only outward signal is the `ResultCallback`: true at the end of the success path, false from either catch block. There is not a single log call in the class, so a user whose wallpaper silently fails to apply leaves nothing behind to diagnose.

The catch blocks are the biggest gap. Both `catch (Exception e)` and `catch (Throwable e)` close the streams and report false, and the Exception branch then returns. The exception itself is never recorded. The existing comment already admits one predictable failure: when there is no live bitmap and no bytes, `getBigBitmap()` may return null, and the resulting exception is caught and turned into `onResult(false)`. Today that NullPointerException vanishes. So do an IOException from opening the `FileOutputStream` on a missing directory and a failed write of the raw bytes. I want each catch branch to log the failure at error level with the file name and the throwable, before the streams are closed. That way the stack trace survives even if closing throws.

The second gap is the set of outcomes that are not exceptions at all. `Bitmap.compress` returns a boolean, and every call here ignores it. The wallpaper can therefore be reported as saved while the JPEG on disk is empty or truncated. I will not change what happens on a false return, because that would change the callback result, and this work is about diagnostics. I will wrap each compress call in a check that logs a warning naming the file. The same applies to the thumbnail chain. When neither the thumb bitmap nor the big bitmap is usable, the code opens the thumbnail stream and writes nothing, so an empty file is left in `cacheDir`, as the comment already says. That branch gets a warning with the thumbnail's absolute path.

The third gap is the record posting. If `LocalWallpaperManager.getInstance().handler` is null, the record is simply not posted. The image is still written and the path still becomes the current wallpaper, so the file exists without a database row and nothing says why. I will add an else branch that warns that the record was not saved. Ids -1 and -2 skip the record on purpose, so for them a debug line is enough, not a warning.

Source selection also deserves a trace, because the three-way choice is invisible from outside. A debug line will say which source was used: the live bitmap, the raw bytes (with their length, since a zero-length array is a plausible bad input), or the big bitmap. A live bitmap that is non-null but already recycled also triggers a fallback, and that is worth a warning of its own. It means the caller handed over a bitmap that was freed before this task ran. In `LocalWallpaperManager` the task is built from `smallBitmap` and `bigData`, so a recycled small bitmap that quietly routes the save through `bigData` is exactly the case I want to see.

The swallowed close errors come next. All three places that close streams use empty `catch (IOException ...) {}` blocks. A failing close on a `FileOutputStream` can mean buffered data never reached disk, so these catches get warnings naming which stream and which file. The streams are closed in the same order as before, and each catch still swallows the exception after logging it.

I considered a few alternatives. One was a small close helper that logs, so the close-and-log code is not repeated six times. That would restructure the error handling, which goes beyond diagnostics, and the existing code deliberately repeats its close blocks per branch, as its own comment explains. I keep that shape and only fill the empty catches. Another option was calling `getBigBitmap()` once more ahead of the fallback so I could log a null explicitly. That adds a call the current code does not make. Logging "falling back to big bitmap" followed by the caught NullPointerException already tells the whole story, so I prefer that.

For the logging API I use `android.util.Log`. The class already depends on the Android framework through `android.graphics.Bitmap`, so this adds no new dependency, only an import. A `TAG` constant set to the class name keeps the messages easy to filter. Levels follow what each message means. Errors are for the caught failures. Warnings are for silent data loss: a dropped record, a compress returning false, a recycled bitmap, an empty thumbnail, a failed close. Debug is for the routine choice of source and for skipped ids. One info line after `scanFile` confirms the saved path.

Here is how two inputs behave today and with the change. First, an id of 42 with a null bitmap, null bytes, and a `getBigBitmap()` that returns null. Today the record is posted with a file name probably equal to "42.jpg", the wallpaper file is opened, `compress` on null throws, the catch closes the stream, and the callback receives false. Nothing is logged. With the change, the callback still receives false. The log now shows a debug line saying the file is being written from the big bitmap, then an error line saying saving 42.jpg failed, with the NullPointerException attached.

Second, an id of -1 with valid bytes and no usable thumb or big bitmap. Today no record is posted, the bytes are written, an empty thumbnail file is created, the URL is set, the file is scanned, and the callback gets true, again silently. With the change the callback still gets true. The log shows three entries, followed by an info line with the saved path: a debug line that id -1 gets no database record, a debug line giving the byte count written, and a warning that the thumbnail was left empty.

Nothing that callers observe changes. The callback values, the order of record posting, writing, URL update and scan, and the rethrow from the Throwable branch all stay the same. Log calls do not throw, so none of them can turn a success into a failure or change which catch block runs. The catch blocks log before closing, and `fileName` is declared before the try, so it is in scope everywhere I use it.

The comment on the source order gets a small update to say the caught null-bitmap exception is now logged. The comments about record posting, the empty thumbnail and the success-path closing all remain true as written.

A test under Robolectric, or with a shadowed `Log`, should pin down several cases. A null big bitmap with no other source yields false plus an error entry carrying a NullPointerException. A recycled live bitmap with bytes present yields true plus the recycled-bitmap warning. Missing thumb and big bitmaps yield the empty-thumbnail warning while the callback result stays true. A null handler on the manager instance yields the record warning.

@@ -9,6 +9,7 @@
 package com.drarivik.launcher.wallpaper.mine;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.drarivik.launcher.util.StringUtils;
 import com.drarivik.launcher.wallpaper.NetWallpaper;
@@ -21,6 +22,8 @@
 final class SaveNetWallpaperTask
   implements Runnable
 {
+  private static final String TAG = "SaveNetWallpaperTask";
+  
   private Bitmap bitmap;
   private byte[] bytes;
   private ResultCallback onDone;
@@ -57,56 +60,87 @@
           // The record is posted before any file is written, so the row can exist even when the
           // writes below fail.
           instance.handler.post(new SaveLocalRecordTask(instance, wallpaper));
-        }
+        } else {
+          Log.w(TAG, "no handler, database record for " + fileName + " is not saved");
+        }
+      }
+      else
+      {
+        Log.d(TAG, "id " + this.netWallpaper.getId() + " gets no database record");
       }
       File wallpaperFile = new File(this.manager.wallpaperDir, fileName);
       wallpaperStream = new FileOutputStream(wallpaperFile);
       // Source order is a live bitmap first, then raw bytes, then the wallpaper's big bitmap. If
-      // getBigBitmap returns null here, the resulting exception is caught and leads to
+      // getBigBitmap returns null here, the resulting exception is caught, logged and leads to
       // onResult(false).
+      if ((this.bitmap != null) && (this.bitmap.isRecycled())) {
+        Log.w(TAG, "live bitmap for " + fileName + " is recycled, using a fallback source");
+      }
       if ((this.bitmap != null) && (!this.bitmap.isRecycled()))
       {
-        this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, wallpaperStream);
+        Log.d(TAG, "writing " + wallpaperFile.getAbsolutePath() + " from live bitmap");
+        if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, wallpaperStream)) {
+          Log.w(TAG, "live bitmap compress reported failure for " + fileName);
+        }
       }
       else if (this.bytes != null)
       {
+        Log.d(TAG, "writing " + this.bytes.length + " bytes to " + wallpaperFile.getAbsolutePath());
         wallpaperStream.write(this.bytes);
         wallpaperStream.flush();
       }
       else
       {
-        this.netWallpaper.getBigBitmap().compress(Bitmap.CompressFormat.JPEG, 100, wallpaperStream);
+        Log.d(TAG, "writing " + wallpaperFile.getAbsolutePath() + " from big bitmap");
+        if (!this.netWallpaper.getBigBitmap().compress(Bitmap.CompressFormat.JPEG, 100, wallpaperStream)) {
+          Log.w(TAG, "big bitmap compress reported failure for " + fileName);
+        }
       }
       File thumbFile = new File(this.manager.cacheDir, fileName);
       thumbStream = new FileOutputStream(thumbFile);
       // The thumbnail comes from the thumb bitmap if usable, otherwise from the big bitmap. With
       // neither, an empty thumbnail file is left in cacheDir.
       if ((this.netWallpaper.getThumbBitmap() != null) && (!this.netWallpaper.getThumbBitmap().isRecycled())) {
-        this.netWallpaper.getThumbBitmap().compress(Bitmap.CompressFormat.JPEG, 10, thumbStream);
+        if (!this.netWallpaper.getThumbBitmap().compress(Bitmap.CompressFormat.JPEG, 10, thumbStream)) {
+          Log.w(TAG, "thumb bitmap compress reported failure for " + fileName);
+        }
       } else if ((this.netWallpaper.getBigBitmap() != null) && (!this.netWallpaper.getBigBitmap().isRecycled())) {
-        this.netWallpaper.getBigBitmap().compress(Bitmap.CompressFormat.JPEG, 10, thumbStream);
+        Log.d(TAG, "no usable thumb bitmap, thumbnail for " + fileName + " taken from big bitmap");
+        if (!this.netWallpaper.getBigBitmap().compress(Bitmap.CompressFormat.JPEG, 10, thumbStream)) {
+          Log.w(TAG, "big bitmap thumbnail compress reported failure for " + fileName);
+        }
+      } else {
+        Log.w(TAG, "no usable thumb or big bitmap, thumbnail " + thumbFile.getAbsolutePath() + " is left empty");
       }
       String path = wallpaperFile.getAbsolutePath();
       // Reached only after both writes succeed, so a failed save leaves the current wallpaper URL
       // unchanged.
       DependenceHolder.instance.setWallpaperUrl(path);
       this.manager.scanFile(wallpaperFile);
+      Log.i(TAG, "saved wallpaper " + path);
     }
     catch (Exception e)
     {
+      Log.e(TAG, "saving wallpaper " + fileName + " failed", e);
       if (wallpaperStream != null) {
         try
         {
           wallpaperStream.close();
         }
-        catch (IOException closeError) {}
+        catch (IOException closeError)
+        {
+          Log.w(TAG, "could not close wallpaper stream for " + fileName, closeError);
+        }
       }
       if (thumbStream != null) {
         try
         {
           thumbStream.close();
         }
-        catch (IOException closeError) {}
+        catch (IOException closeError)
+        {
+          Log.w(TAG, "could not close thumbnail stream for " + fileName, closeError);
+        }
       }
       if (this.onDone != null) {
         this.onDone.onResult(false);
@@ -115,19 +149,26 @@
     }
     catch (Throwable e)
     {
+      Log.e(TAG, "saving wallpaper " + fileName + " failed with an error", e);
       if (wallpaperStream != null) {
         try
         {
           wallpaperStream.close();
         }
-        catch (IOException closeError) {}
+        catch (IOException closeError)
+        {
+          Log.w(TAG, "could not close wallpaper stream for " + fileName, closeError);
+        }
       }
       if (thumbStream != null) {
         try
         {
           thumbStream.close();
         }
-        catch (IOException closeError) {}
+        catch (IOException closeError)
+        {
+          Log.w(TAG, "could not close thumbnail stream for " + fileName, closeError);
+        }
       }
       if (this.onDone != null) {
         this.onDone.onResult(false);
@@ -140,12 +181,18 @@
     {
       wallpaperStream.close();
     }
-    catch (IOException e) {}
+    catch (IOException e)
+    {
+      Log.w(TAG, "could not close wallpaper stream for " + fileName, e);
+    }
     try
     {
       thumbStream.close();
     }
-    catch (IOException e) {}
+    catch (IOException e)
+    {
+      Log.w(TAG, "could not close thumbnail stream for " + fileName, e);
+    }
     if (this.onDone != null) {
       this.onDone.onResult(true);
     }
